When a screen in the start walk puts up a dialog, such as a notice, an error or a second prompt, its text never reaches the output. Only the first-run dialog on the launcher is printed; every later screen prints just its own window. A run can therefore look clean while the user would actually be looking at an error box. The walk should also print any dialog a reached screen has showing, right after that screen. A dialog that has already been printed should not be printed again. The first-run handling and the walk itself should behave as before.

The start test builds MainActivity and checks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it prints the dialog's decor view under the title "dialog on " plus the screen's simple name, then ticks `cb_check` and clicks `tv_confirm_ok`. After that, the loop over up to five screens calls `print` only on `screen.getWindow().getDecorView()`. A dialog is a separate window with its own decor view, so nothing under the activity's decor contains it. Whatever a later screen shows in a dialog is missing from the output, and the same goes for a dialog the launcher raises after the terms are accepted while the looper idles.

That is a real gap for a command whose purpose is to show what a first-time user sees. A backend stand-in that answers badly would most likely surface as an alert on some screen. The printed walk would then show the screen's ordinary labels and give no hint of the alert on top of them.

I want each screen to be printed as it is now and then, if a dialog is showing at that moment, to have that dialog printed right after it. The title format is the one the first-run dialog already uses. I will pull the printing into one small helper, `printDialog`. It takes the name of the screen, the candidate dialog and the dialog printed last. When the candidate is null, is the one already printed, or is not showing, it prints nothing and returns the previous one. Otherwise it prints the dialog and returns it. The first-run block then calls the helper with null as the previous dialog. The helper returns non-null exactly when the old condition `dialog != null && dialog.isShowing()` held and the print happened, so the clicks stay behind the same condition. The loop calls the helper right after printing each screen, using `ShadowDialog.getLatestDialog()`, and stores the result in `printed`.

The identity check matters because `getLatestDialog` keeps returning the same object until another dialog is shown. If a dialog stays open when the walk moves to the next screen, the next screen would otherwise print it a second time under its own name, which would be wrong. The first-run dialog is normally dismissed by the confirm click, so `isShowing()` already rules it out. The identity check covers the case where it is not dismissed.

I could instead ask Robolectric for the list of every dialog shown so far and print the ones not seen before. That would also catch two dialogs stacked on one screen. However, the file already relies on `getLatestDialog`, and the latest dialog is the one the user is looking at. Only the topmost dialog per screen is printed, and I accept that limit. I am also not making the walk click through later dialogs, because they have no known buttons the way the terms dialog has `cb_check` and `tv_confirm_ok`. Guessing buttons would change where the walk goes rather than just report it.

Here is an example. Say that after the terms are accepted, MainActivity shows a second dialog and still starts the next screen. Today the first loop pass prints "== com.qualelin.client.kinclient.MainActivity" with the launcher's texts and moves on, so the second dialog is never printed. With the helper, the same pass prints that block and then "== dialog on MainActivity" with the dialog's texts. In a second case, no dialog is ever shown. `getLatestDialog` then stays null, the helper prints nothing, and the output is identical to today's.

Timing matters for when the check runs. On the first pass it runs after `waitFor` has idled the main looper until a start was requested. On later passes it runs after `waitFor(() -> true)` has let the new screen's posted work run. So dialogs raised in `onCreate` or in posted callbacks are caught. A dialog raised later than that is still missed, as are all other later effects, because the walk does not wait longer for any of them.

The walk's stop conditions, the limit of five, the `print` format and the `texts` traversal all stay as they are. `texts` already skips hidden views, so a dialog's hidden parts are left out in the same way a screen's are. `printed` is reassigned in the loop but is not captured by either lambda, so it does not need to be effectively final. The header comment and the class Javadoc both say the command prints each screen it reaches, so I will extend both to mention the dialogs.

There are two things a test should check. A dialog left showing across two screens must be printed once, under the first screen. A screen without a dialog must print exactly what it prints today.

@@ -2,8 +2,8 @@
  * Starts the launcher screen under Robolectric. If a first-run dialog shows, it ticks the checkbox
  * and confirms, then advances the main looper 500 ms per try until that screen starts another. It
  * then follows up to five started screens, building each from its intent and printing the visible
- * texts of every screen it reaches. The walk stops when no screen is started or a screen starts
- * its own class again.
+ * texts of every screen it reaches, followed by any dialog that screen has showing. The walk stops
+ * when no screen is started or a screen starts its own class again.
  */
 package com.qualelin.client.kinclient;
 
@@ -27,7 +27,8 @@
 
 /**
  * The start command (see README): launches MyApplication and the launcher MainActivity under Robolectric against the
- * backend stand-in, accepts the terms as a first-time user does, and prints each screen it reaches.
+ * backend stand-in, accepts the terms as a first-time user does, and prints each screen it reaches
+ * together with any dialog it puts up.
  */
 public class AppStart extends AppTest {
 
@@ -35,8 +36,9 @@
     public void start() {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog on " + screen.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        // The dialog printed last; later screens print a dialog only when it is a different one.
+        Dialog printed = printDialog(screen.getClass().getSimpleName(), dialog, null);
+        if (printed != null) {
             dialog.findViewById(R.id.cb_check).performClick();
             dialog.findViewById(R.id.tv_confirm_ok).performClick();
         }
@@ -48,6 +50,9 @@
         });
         for (int i = 0; i < 5; i++) {
             print(screen.getClass().getName(), screen.getWindow().getDecorView());
+            // A dialog the screen put up, such as a notice or an error, is printed right after it;
+            // only the latest one is checked, and one that was already printed is not repeated.
+            printed = printDialog(screen.getClass().getSimpleName(), ShadowDialog.getLatestDialog(), printed);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Stops when nothing was started, or when the screen restarted itself, which would
             // repeat forever.
@@ -69,6 +74,16 @@
         System.out.println(out);
     }
 
+    /**
+     * Prints the dialog under "dialog on" and the screen name if it is showing and is not the one
+     * printed last. Returns the dialog printed now, or the one printed before if nothing was printed.
+     */
+    private static Dialog printDialog(String on, Dialog dialog, Dialog printed) {
+        if (dialog == null || dialog == printed || !dialog.isShowing()) return printed;
+        print("dialog on " + on, dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
     private static void texts(View v, StringBuilder out) {
         // Hidden views are skipped together with everything under them.
         if (!v.isShown()) return;
